On the legal-terms update screen, only the two small icon buttons open the privacy policy and the terms of use. The text labels next to them ("privacy policy", "terms of use") are looked up when the screen is bound but never react to a tap. Users naturally tap the words, and nothing happens. Tapping either label should open the same document as its icon, with the same offline behaviour and the same cached or default link. The link-opening logic is also duplicated for the two buttons. Any fix should leave one path that every link target uses.

Today the binding constructor looks up `label_use_terms_legal_info` and `label_privacy_policy_legal_info` as required TextViews, storing them in the locals `labelUseTerms` and `labelPrivacyPolicy`. Nothing is ever done with those locals. The lookup still makes the binding throw when the layout lacks them, so both labels are known to exist on this screen. They simply carry no click listener. The two tappable link targets are `privPolicyBtn` and `termUseBtn`, and each has its own anonymous `DebouncingOnClickListener`.

The bodies of those two listeners are nearly identical. Each checks `AppUtils.isNetworkAvailable(target)`. If `AuthManager.instance.keyParams` is null, each fills it from the JSON cached under "keyParametersDTO" or from fixed defaults. Each then reads one link and fires an ACTION_VIEW intent. The only real difference is the getter: `getLinkPrivacyPolicy()` in one and `getLinkTermsUse()` in the other. The privacy copy carries the explanatory comments. The terms copy carries a comment saying the two fill the shared singleton for each other.

The simplest way to make the labels clickable would be to copy each body a third and fourth time. That would leave four copies of the fallback block, and the next change to the default links or the cache key would have to touch all four. I would rather turn the privacy listener into a single named listener, `openLegalLink`, and decide the document from the id of the clicked view. The privacy button and its label map to `getLinkPrivacyPolicy()`. Everything else, meaning the terms button and its label, maps to `getLinkTermsUse()`. The second copy of the fallback block then disappears, and all four targets share one path.

I compare ids with `==` against `R.id.imgBtn_priv_policy_legal_info` and `R.id.label_privacy_policy_legal_info` rather than using a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch could fail to compile, while a plain comparison always works. Another option is comparing `v` against the stored fields. I prefer ids, because they don't depend on which fields have been assigned or cleared by the time a click arrives.

Sharing one listener instance does not change the debouncing. The existing comment says ButterKnife's debouncing listener drops further clicks on any debounced view until the main thread re-enables it. The gate is therefore probably global rather than per instance, so one shared listener behaves exactly like four separate ones. A double tap that hits the icon and then the label still opens only one browser.

For `unbind` to release the labels the way it releases the buttons, the labels have to outlive the constructor. I turn the two locals into public View fields, `labelUseTerms` and `labelPrivacyPolicy`, next to the existing four. `Utils.castView` still returns a TextView with the same required-view check, and assigning it to a View field is fine. The message strings passed to `findRequiredView` stay exactly as they are, so a missing label still fails with the same text. `unbind` then clears the listener on both labels and nulls the fields, next to the matching buttons. Its comment changes from four click targets to six.

The order of statements also changes slightly. The listener object is now created before `privPolicyBtn` is found, because it must exist before it is attached. The order of the `findRequiredView` calls themselves stays the same: privacy button first, then terms button. If a view is missing, the same exception is still thrown at the same point.

Inside the listener, the offline check comes first, then the keyParams fallback, then the URL choice. That matches the present order. An offline tap on any of the four targets still does nothing at all and loads nothing from preferences. The comment saying later clicks skip the fallback block stays accurate. Once any target has filled `AuthManager.instance.keyParams`, no target runs the fallback again.

Here is one example. Suppose the device is online, `keyParams` is null and the preference file holds no "keyParametersDTO". Today a tap on the privacy label does nothing, because the TextView has no listener. With the change, the tap reaches `openLegalLink` with id `label_privacy_policy_legal_info`. The fallback creates a default DTO, so `url` becomes "https://legal-docs.example/privacy/" and an ACTION_VIEW intent opens it. A tap on the privacy icon in the same state gives the same URL, both today and after the change.

A second example: the terms label is tapped after the privacy button has already loaded a cached DTO. Today nothing happens. Afterwards the id matches neither privacy id, so the listener reads `getLinkTermsUse()` from the DTO that is already in memory and skips the fallback block. The terms icon does the same, just as it does today through its own copy.

One edge case is the relationship between the labels and the checkboxes. If the layout makes a label tap toggle its neighbouring checkbox, for example through a shared parent, then a click listener on the label would change that. The checkboxes are separate views here and the label ids are distinct, so this is probably not the case, but it is worth checking in the layout. The continue and exit buttons, the error drawables and the Firestore request are untouched.

The file header states that the constructor wires listeners on the continue, exit and two link buttons, and that unbind detaches those four. Both statements become false, so the header now describes the labels sharing their button's listener, and six listeners being detached. The comment on the kept fields, that they exist only so unbind can remove their listeners, now also covers the two labels, which is exactly why they become fields.

A test should tap each of the four link targets while online with `keyParams` null and empty preferences. It should assert the data URI of the started intent: the privacy default for the privacy icon and label, and the terms default for the terms icon and label. Offline, no target should start anything or set `keyParams`. After `unbind`, all six fields should be null. The label views should have no click listener left.

@@ -1,12 +1,13 @@
 /*
  * Wires the activity's views and buttons. The constructor fills the activity's bound fields from
  * the source view, requires two label views, and attaches debounced click listeners to the
- * continue, exit and two link buttons; unbind detaches those four listeners. Continue checks the
- * network and both checkboxes, shows a loading dialog and queries the Firestore "keyParameters"
- * collection, passing the result to FirestoreLoginListener with the repository, the user DTO, the
- * activity and the AuthManager singleton. The link buttons read their URL from
- * AuthManager.instance.keyParams, filling it first from cached JSON or from fixed defaults, and
- * open it with ACTION_VIEW.
+ * continue, exit and two link buttons, giving each link label the same listener as its button so
+ * tapping the label text opens the same document; unbind detaches those six listeners. Continue
+ * checks the network and both checkboxes, shows a loading dialog and queries the Firestore
+ * "keyParameters" collection, passing the result to FirestoreLoginListener with the repository,
+ * the user DTO, the activity and the AuthManager singleton. The link buttons and labels read their
+ * URL from AuthManager.instance.keyParams, filling it first from cached JSON or from fixed
+ * defaults, and open it with ACTION_VIEW.
  */
 package br.com.eltara;
 
@@ -49,6 +50,8 @@
     public View exitBtn;
     public View privPolicyBtn;
     public View termUseBtn;
+    public View labelPrivacyPolicy;
+    public View labelUseTerms;
 
 
     @UiThread
@@ -62,8 +65,8 @@
         target.txtUserName = Utils.castView(Utils.findRequiredView(source, R.id.user_name, "field 'txtUserName'"), R.id.user_name, "field 'txtUserName'", TextView.class);
         target.imgUser = Utils.castView(Utils.findRequiredView(source, R.id.user_picture, "field 'imgUser'"), R.id.user_picture, "field 'imgUser'", ImageView.class);
 
-        TextView labelUseTerms = Utils.castView(Utils.findRequiredView(source, R.id.label_use_terms_legal_info, "field 'txtlabelUseTerms'"), R.id.label_use_terms_legal_info, "field 'txtlabelUseTerms'", TextView.class);
-        TextView labelPrivacyPolicy =  Utils.castView(Utils.findRequiredView(source, R.id.label_privacy_policy_legal_info, "field 'txtlabelPrivacyPolicy'"), R.id.label_privacy_policy_legal_info, "field 'txtlabelPrivacyPolicy'", TextView.class);
+        labelUseTerms = Utils.castView(Utils.findRequiredView(source, R.id.label_use_terms_legal_info, "field 'txtlabelUseTerms'"), R.id.label_use_terms_legal_info, "field 'txtlabelUseTerms'", TextView.class);
+        labelPrivacyPolicy = Utils.castView(Utils.findRequiredView(source, R.id.label_privacy_policy_legal_info, "field 'txtlabelPrivacyPolicy'"), R.id.label_privacy_policy_legal_info, "field 'txtlabelPrivacyPolicy'", TextView.class);
 
         continueBtn = Utils.findRequiredView(source, R.id.continue_btn, "method 'updateTermsPolicy'");
         // ButterKnife's debouncing listener drops further clicks on any debounced view until the
@@ -124,8 +127,9 @@
         });
 
 
-        privPolicyBtn = Utils.findRequiredView(source, R.id.imgBtn_priv_policy_legal_info, "method 'openPrivPolicy'");
-        privPolicyBtn.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both link buttons and both link labels; the id of the clicked view
+        // decides which document opens.
+        DebouncingOnClickListener openLegalLink = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Offline clicks are ignored, so the cached or default values are only loaded when
@@ -159,7 +163,12 @@
                     }
 
 
-                    String url = AuthManager.instance.keyParams.getLinkPrivacyPolicy();
+                    // The privacy button and its label open the privacy policy; the terms button
+                    // and its label open the terms of use.
+                    int id = v.getId();
+                    String url = (id == R.id.imgBtn_priv_policy_legal_info || id == R.id.label_privacy_policy_legal_info)
+                            ? AuthManager.instance.keyParams.getLinkPrivacyPolicy()
+                            : AuthManager.instance.keyParams.getLinkTermsUse();
 
                     // Hands the URL to whatever app handles ACTION_VIEW for it, usually a browser.
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -168,57 +177,32 @@
                 }
 
             }
-        });
+        };
+
+        privPolicyBtn = Utils.findRequiredView(source, R.id.imgBtn_priv_policy_legal_info, "method 'openPrivPolicy'");
+        privPolicyBtn.setOnClickListener(openLegalLink);
+        labelPrivacyPolicy.setOnClickListener(openLegalLink);
 
         termUseBtn = Utils.findRequiredView(source, R.id.imgBtn_term_use_legal_info, "method 'openTermUse'");
-        termUseBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                if(AppUtils.isNetworkAvailable(target)) {
-                    // Same fallback as the privacy button; both write the shared singleton field,
-                    // so whichever button is clicked first fills keyParams for the other.
-                    if (AuthManager.instance.keyParams == null) {
-
-                        // fall back to the cached copy, then to defaults
-                        SharedPreferences sharedPreferences = target.getSharedPreferences(target.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                        KeyParametersDTO dto = null;
-                        String json = sharedPreferences.getString("keyParametersDTO", null);
-                        if (!TextUtils.isEmpty(json)) {
-                            dto = Prefs.gson.fromJson(json, KeyParametersDTO.class);
-                        }
-                        AuthManager.instance.keyParams = dto;
-
-                        if (AuthManager.instance.keyParams == null) {
-                            AuthManager.instance.keyParams = new KeyParametersDTO();
-                            AuthManager.instance.keyParams.setVersionTermsUse("0");
-                            AuthManager.instance.keyParams.setVersionPrivacyPolicy("0");
-                            AuthManager.instance.keyParams.setLinkTermsUse("https://legal-docs.example/terms/");
-                            AuthManager.instance.keyParams.setLinkPrivacyPolicy("https://legal-docs.example/privacy/");
-                        }
-                    }
-
-                    String url = AuthManager.instance.keyParams.getLinkTermsUse();
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    target.startActivity(i);
-                }
-            }
-        });
+        termUseBtn.setOnClickListener(openLegalLink);
+        labelUseTerms.setOnClickListener(openLegalLink);
 
     }
 
     @Override
     public void unbind() {
-        // Only the four click targets are released; the fields set on the activity stay set.
+        // Only the six click targets are released; the fields set on the activity stay set.
         continueBtn.setOnClickListener(null);
         continueBtn = null;
         exitBtn.setOnClickListener(null);
         exitBtn = null;
         privPolicyBtn.setOnClickListener(null);
         privPolicyBtn = null;
+        labelPrivacyPolicy.setOnClickListener(null);
+        labelPrivacyPolicy = null;
         termUseBtn.setOnClickListener(null);
         termUseBtn = null;
+        labelUseTerms.setOnClickListener(null);
+        labelUseTerms = null;
     }
 }
